The serial device wrapper decides on its own which tty it opens. The no-argument create always uses the general port. The baud-rate create and the refresh read ro.config.postty, and the refresh reopens the general port unless that property is /dev/ttyMUX1. An app running on a board where the device sits on another tty cannot point the wrapper at it without changing system properties. Please add a public way for callers to name the port, and a way to read it back. Every later create and refresh should then use that port. Without it, behaviour must stay exactly as it is.

Today the port choice is spread over three methods, and each decides differently. The no-argument SpDevCreate reads ro.config.postty through reflection on SystemProperties, but both of its branches call SpDevOpen with Util.PortNum_General. The property only picks which branch does the same thing. SpDevCreate(int) does open postty when it is set, through SpDevSwitchBaundTo. SpDevRefresh, which SpDevSwitchBaundTo calls after changing the kernel rate, reopens postty only when it equals /dev/ttyMUX1. Any other value goes to the general port. None of these paths lets the caller say which device it means.

Take an example where postty is "/dev/ttyS3" and the default rate is 115200. SpDevCreate() opens Util.PortNum_General at 115200. SpDevCreate(230400) first opens /dev/ttyS3 at 115200, sets the kernel rate, and then SpDevRefresh closes it and opens Util.PortNum_General at 230400. The port a caller ends up on depends on the overload and on the property, and nothing in the public surface changes that.

The addition is a caller-chosen port stored on the singleton. It comes with a public setter SetSpDevPort(String) and a getter GetSpDevPort(). Callers have to use those names, so they may be named. The names follow the existing SetSpDevDefaultBaund/GetSpDevDefaultBaund pair, so they sit naturally next to them. The backing field mDevPort is an instance field like mDevDefaultBaund, since SpDev is a singleton from getInstance. I keep it null by default, and null means "pick as before". That keeps every existing caller on today's path. Printer sets the app context and the baud rate, creates, refreshes and releases, and it never touches a port.

The setter treats null and the empty string alike and clears the override. An empty port name can never be opened, and the existing code already treats an empty postty as "not set". This mirrors that rule instead of storing a value that would only make SpDevOpen fail. I do not validate the path further, because SpDevOpen's return code already reports a bad device, just as it does for the property today.

In the no-argument SpDevCreate, the override is checked inside the try before the reflection call. If set, it opens mDevPort at mDevDefaultBaund, marks isOpened on a zero return, and returns. I place it before reflection on purpose: a device without SystemProperties access would otherwise land in the catch and return -1 even though the caller has named a usable port. The comment that claimed this overload always opens the general port becomes false once the override exists, so I reword it to say that holds only without a caller-set port.

In SpDevCreate(int), the override sits in the same position. It goes through SpDevSwitchBaundTo(mDevPort, baund), so the open-at-default, set-kernel-rate, reopen sequence stays the same. The only difference is the device it runs on. I considered routing the override through the existing do/while by assigning it to postty. In this overload that would work, but it would not fit the other two methods, so I keep one explicit early branch per create method.

SpDevRefresh needs more care. It still has to set up the reflection handle, because the /dev/ttyMUX1 path later reads ro.pos.keyboard.enable through the same get method. So I only replace where postty comes from: mDevPort when set, otherwise the property as now. If a caller names /dev/ttyMUX1, the existing multiplexer handling runs unchanged: either the broadcast to the key service or the sysfs close/open1 commands. That is right, because that handling is tied to the device and not to where its name came from. For any other caller-set name, the final else would currently fall back to the general port. I add a branch before it that reopens postty itself when mDevPort is set. I also reword the comment above the /dev/ttyMUX1 check, which otherwise would wrongly say every other value goes to the general port.

Under the new lines, with SetSpDevPort("/dev/ttyS1") and the same property value "/dev/ttyS3", SpDevCreate() opens /dev/ttyS1 at 115200. SpDevCreate(230400) opens /dev/ttyS1 at 115200. If SysSetSpBaund returns 0, it stores 230400 as the default and SpDevRefresh reopens /dev/ttyS1 at 230400. The property is never consulted in the create methods, and in the refresh it is overridden. After SetSpDevPort(null), both calls behave exactly as in the earlier example, including the property-dependent refresh.

One edge case is setting the port while the device is already open. The create methods return 0 early when isOpened is true, so the new port takes effect only on the next SpDevRefresh, or after SpDevRelease and a fresh create. I say that in the setter's Javadoc rather than forcing a reopen. A silent close and reopen from a setter would surprise Printer, which probably relies on SpDev.isOpened to decide whether it owns the device. The class Javadoc also gets a sentence on the new way to pick the port, since it currently lists only the general port and the property.

Exceptions keep their current shape. The override branches in the create methods sit inside the existing try, so anything unexpected still ends in the catch with isOpened false and -1. In the refresh, a caller-set /dev/ttyMUX1 with a missing keyboard property still throws out of compareTo into the catch and returns -1, as it does today for the property path. A null mContext on the broadcast path behaves as before too.

Tests should pin several things. SetSpDevPort with null and with "" both leave GetSpDevPort returning null. A set name comes back unchanged. With a port set and the native layer shadowed, SpDevCreate() and SpDevRefresh(115200) should open that exact name rather than Util.PortNum_General. With the port cleared, the existing expectations in the refresh and baud tests must hold as before. Because the override lives on the singleton, and the shadow resets only isOpened and mContext, tests that set a port should probably clear it afterwards so later cases start from the property-based choice.

@@ -12,13 +12,16 @@
 
 /**
  * Wraps a native serial device reached through Util.PortNum_General or the port named by the
- * ro.config.postty property, tracking one open state in isOpened.
+ * ro.config.postty property, tracking one open state in isOpened. A port named through
+ * SetSpDevPort takes the place of both for every later create and refresh.
  */
 @SuppressLint("NewApi")
 public class SpDev {
 	public static boolean isOpened = false;
 	private static SpDev sp = null;
 	private int mDevDefaultBaund = 115200;
+	// Port chosen by the caller; null means the port is picked from ro.config.postty as before.
+	private String mDevPort = null;
 	private static Context mContext;
 
 	/**
@@ -63,6 +66,26 @@
 
 	public int GetSpDevDefaultBaund() {
 		return mDevDefaultBaund;
+	}
+
+	/**
+	 * Sets the port every later create or refresh opens, in place of the general port and
+	 * ro.config.postty. Null or an empty string clears it and brings back the property-based
+	 * choice. A device that is already open stays on its old port until it is refreshed, or
+	 * released and created again.
+	 */
+	public void SetSpDevPort(String portStr) {
+		if (portStr == null || portStr.isEmpty())
+			mDevPort = null;
+		else
+			mDevPort = portStr;
+	}
+
+	/**
+	 * Returns the port set by SetSpDevPort, or null when the port is picked from ro.config.postty.
+	 */
+	public String GetSpDevPort() {
+		return mDevPort;
 	}
 
 	// init Sp device
@@ -79,12 +102,19 @@
 		if (isOpened)
 			return 0;
 		try {
+			// A port set by the caller wins over the property and the general port.
+			if (mDevPort != null) {
+				ret = SpDevOpen(mDevPort, mDevDefaultBaund);
+				if (ret == 0)
+					isOpened = true;
+				return ret;
+			}
 			// SystemProperties is read by reflection; any failure lands in the catch and gives -1.
 			c = Class.forName("android.os.SystemProperties");
 			get = c.getMethod("get", String.class);
 			postty = (String) get.invoke(c, "ro.config.postty");
-			// Whether postty is set or not, this overload always opens the general port; the
-			// property only picks which branch does it.
+			// Without a port set by the caller, whether postty is set or not, this overload always
+			// opens the general port; the property only picks which branch does it.
 			do {
 				if (postty == null)
 					break;
@@ -125,6 +155,13 @@
 		}
 
 		try {
+			// A port set by the caller wins over the property and the general port.
+			if (mDevPort != null) {
+				ret = SpDevSwitchBaundTo(mDevPort, baund);
+				if (ret == 0)
+					isOpened = true;
+				return ret;
+			}
 			c = Class.forName("android.os.SystemProperties");
 			get = c.getMethod("get", String.class);
 			postty = (String) get.invoke(c, "ro.config.postty");
@@ -219,7 +256,11 @@
 		try {
 			c = Class.forName("android.os.SystemProperties");
 			get = c.getMethod("get", String.class);
-			postty = (String) get.invoke(c, "ro.config.postty");
+			// A port set by the caller takes the place of the property.
+			if (mDevPort != null)
+				postty = mDevPort;
+			else
+				postty = (String) get.invoke(c, "ro.config.postty");
 			if (DebugFlag.isDebug)
 				Log.e(null, "postty==" + postty);
 			do {
@@ -231,8 +272,8 @@
 					break;
 				if (postty.length() == 0)
 					break;
-				// Only /dev/ttyMUX1 is reopened at postty itself; any other value uses the general
-				// port.
+				// /dev/ttyMUX1 is reopened at postty itself, and so is any port set by the caller;
+				// any other property value uses the general port.
 				if (postty.compareTo("/dev/ttyMUX1") == 0) {// support
 															// special
 															// SP
@@ -270,6 +311,8 @@
 					if (DebugFlag.isDebug)
 						Log.e(null, "open uart = " + postty + " " + baund);
 					return SpDevOpen(postty, baund);
+				} else if (mDevPort != null) { // port set by the caller
+					return SpDevOpen(postty, baund);
 				} else { // not the special port, open the general port
 					return SpDevOpen(Util.PortNum_General, baund);
 				}
